A join that has been started cannot be stopped cleanly. Leaving the confirm dialog today cancels the join and join-by-IP ids on the manager handed to the helper. The requests themselves, though, are sent through the activity's own network manager. When the two differ, the request keeps running. A late reply can still post a result or error to a screen that is gone, start the game, or fall back from the IP join to a second join request.

The helper should offer a real cancel. After it is called, nothing more is sent, dispatched, shown or delivered for that join.

Today the helper has no notion of being stopped. `join` runs its blocking checks and then either dispatches the saved tournament, sends a `TOURNAMENT_JOIN_BY_IP` request, or calls `joinById`. Both network paths go through `((LanravoBaseActivity) activityRef.get()).getNetworkTaskManager()`. A comment in `join` says plainly that the constructor's `networkTaskManager` is only passed on to `StartGameEvent`. The ids that come back are stored in the public `joinRequestId` and `joinByIpRequestId`.

The confirm dialog cancels a join with `joinRequest.networkTaskManager.cancelRequest(joinRequest.joinRequestId)` and the same call for the IP id. That is the manager given to the constructor, not the one that issued the ids. If the two managers are different objects, the cancel misses the live request. It could even hit an unrelated request that happens to share the number.

Even a successful cancel of the network call leaves the rest of the chain untouched. The join callbacks reach back into the helper through the static `postResult` and `postError`, using the `successCallback` and `errorCallback` fields. They call `dispatchTask` on success, and the IP callback calls `joinById` as a fallback. Nothing in the helper tells any of these that the caller has lost interest.

Take a Wi-Fi join that the user abandons. Today the confirm dialog cancels `joinByIpRequestId` on the constructor's manager. The request stays alive in the activity's manager. If the IP join then fails, `JoinByIpCallback` calls `joinById`, which sends a fresh `TOURNAMENT_JOIN` with `joinActionKey`. If it succeeds instead, the callbacks post the `CurrentTournament` or dispatch a `StartGameEvent`. Its outcome lands in `onGameEvent`, which may open `LanravoDialogActivity.showError` on a finished activity.

With the new code, `cancel()` marks the helper as cancelled and cancels both ids on the activity's manager. The fallback `joinById` returns without sending, and `dispatchTask` returns without dispatching. Anything the old request still manages to post is dropped before it reaches the caller's callback.

The choice I face is where to cut the chain. One option is to switch the sends over to the constructor's `networkTaskManager`, so the existing caller code would start to work. That reverses a documented decision, and it would change which manager owns every join for every caller. I would rather cancel on the manager that actually issued the requests, and keep the send path as it is.

The second question is how to silence results without touching the callback classes. They hand `joinHandler.successCallback` and `joinHandler.errorCallback` to the static helpers. So if the constructor stores a thin `Handler.Callback` wrapper in those fields, every delivery passes through it. When the helper is cancelled, the wrapper consumes the message and returns `true`. Otherwise it forwards to the caller's callback and returns its answer.

A null callback stays null rather than being wrapped. That matters because `postResult` and `postError` build a `Handler` only when the callback is non-null. Wrapping null would create a Handler where none was created before, and it would need a Looper on that thread. The field types stay `Handler.Callback`, so the callback classes still compile and behave as before.

Checking the flag at delivery time, not at post time, also covers a message that was posted just before the cancel and is still in the queue.

Inside the helper the flag is checked in four places: the top of `join`, the top of `joinById`, `dispatchTask`, and `onGameEvent`. In `join` the check comes before the root, network and mock-location checks. A cancelled helper should not open a root dialog or a network alert for a screen that is going away. Those checks themselves stay exactly as they are for a live helper.

In `onGameEvent` a cancelled helper neither shows the error dialog nor posts. A `StartGameEvent` that was already dispatched cannot be called back from here; the helper can only ignore its outcome. Cancelling is permanent for a helper. The caller builds a new helper for a new attempt, which matches how the confirm dialog already constructs one per tournament.

Cancelling by id needs care, because `joinRequestId` and `joinByIpRequestId` default to 0 before anything is sent. Cancelling id 0 blindly could hit a request this helper never made. So I track whether each kind of request was actually sent, and only cancel those. The public id fields keep their names and meaning, so the existing caller code keeps compiling and doing what it does today.

Once a request has completed, its id is still remembered. A cancel after completion then asks the manager to cancel a finished id. That is what the existing caller already does, and the manager probably ignores unknown ids. A second `cancel()` call returns at once.

If the weak reference has already been cleared, there is no manager left to cancel on. In that case the flag alone still stops every later send, dispatch and delivery.

The `isCancelled()` accessor lets callers and the callback classes ask about the state without reading a field. Nothing calls it yet. The class header and the field comments need updating. The callback fields no longer hold the caller's objects directly. The request-id comment should say which manager `cancel` uses, and the header should describe cancellation.

A test should pin down several things. After `cancel()`, `join` sends nothing and shows no dialog. `joinById` called from the IP fallback sends nothing. `dispatchTask` dispatches nothing. A message posted through `successCallback` or `errorCallback` after the cancel never reaches the caller's callback. `cancelRequest` is called on the activity's manager only for request kinds that were sent. Without a cancel, results and errors still reach the caller unchanged, including the `what`, `obj` and `arg1` values.

@@ -5,7 +5,9 @@
  * error. Otherwise join reuses the saved tournament, sends a join-by-IP request on Wi-Fi or
  * Ethernet, or calls joinById. A successful join posts the CurrentTournament at once for
  * synchronous tournaments, and otherwise dispatches a StartGameEvent whose outcome onGameEvent
- * handles.
+ * handles. cancel stops a join in flight: it cancels the requests this helper sent on the
+ * activity's NetworkTaskManager, and afterwards nothing is sent, dispatched, shown or delivered
+ * to either callback.
  */
 package com.lanravo;
 
@@ -39,9 +41,24 @@
     WeakReference activityRef;
     ResourceManager session;
     public NetworkTaskManager networkTaskManager;
+    /**
+     * These hold wrappers around the callbacks passed to the constructor, so that a message
+     * delivered after cancel is dropped. A null callback stays null.
+     */
     Handler.Callback successCallback;
     Handler.Callback errorCallback;
     /**
+     * Set once by cancel and never cleared. A cancelled helper sends no request, dispatches no
+     * start, shows no dialog and delivers nothing to its callbacks.
+     */
+    private boolean cancelled;
+    /**
+     * Whether a join or join-by-IP request was ever sent, so cancel only cancels ids this helper
+     * actually received from the activity's NetworkTaskManager.
+     */
+    private boolean joinRequestSent;
+    private boolean joinByIpRequestSent;
+    /**
      * Both action keys are built once per helper, so repeated join calls and the IP fallback from
      * this helper reuse the same keys.
      */
@@ -49,7 +66,7 @@
     private String joinByIpActionKey;
     /**
      * These ids come from the activity's NetworkTaskManager for the latest join and join-by-IP
-     * requests, and each new request overwrites its id.
+     * requests, and each new request overwrites its id. cancel cancels them on that same manager.
      */
     public int joinRequestId;
     public int joinByIpRequestId;
@@ -68,8 +85,8 @@
         // holds it strongly.
         this.session = ((LanravoBaseActivity) activityRef.get()).getLanravoContext();
         this.networkTaskManager = networkTaskManager;
-        this.successCallback = successCallback;
-        this.errorCallback = errorCallback;
+        this.successCallback = guardCallback(successCallback);
+        this.errorCallback = guardCallback(errorCallback);
 
         // The keys have the form userId:deviceId:join:millis and userId:deviceId:joinByIp:millis,
         // using the time the helper was built.
@@ -79,6 +96,58 @@
         this.joinByIpActionKey = activity.getCurrentUser().userId + ":"
                 + Analytics.getDeviceId(this.session.getContext())
                 + ":joinByIp:" + new Date().getTime();
+    }
+
+    /**
+     * Wraps a caller's callback so that messages arriving after cancel are consumed instead of
+     * forwarded. The check runs at delivery time, so a message already queued when cancel is
+     * called is dropped too. A null callback stays null, so nothing is posted for it as before.
+     */
+    private Handler.Callback guardCallback(final Handler.Callback target) {
+        if (target == null) {
+            return null;
+        }
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (cancelled) {
+                    return true;
+                }
+                return target.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Stops this join. The join and join-by-IP requests this helper sent are cancelled on the
+     * activity's NetworkTaskManager, which is the manager that sent them. Afterwards join,
+     * joinById and dispatchTask do nothing, onGameEvent ignores events, and nothing reaches the
+     * callbacks. Nothing is posted for the cancel itself. A StartGameEvent already dispatched is
+     * not stopped, only its outcome is ignored. Calling cancel again has no effect.
+     */
+    public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+
+        LanravoBaseActivity activity = (LanravoBaseActivity) activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        if (this.joinRequestSent) {
+            activity.getNetworkTaskManager().cancelRequest(joinRequestId);
+        }
+        if (this.joinByIpRequestSent) {
+            activity.getNetworkTaskManager().cancelRequest(joinByIpRequestId);
+        }
+    }
+
+    /**
+     * True once cancel has been called on this helper.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -115,12 +184,22 @@
      * onGameEvent handles the SUCCESS or ERROR event that comes back from this dispatched start.
      */
     final void dispatchTask(CurrentTournament currentTournament) {
+        // A cancelled helper starts no game.
+        if (this.cancelled) {
+            return;
+        }
         StartGameEvent startEvent = new StartGameEvent(session, networkTaskManager,
                 (Context) activityRef.get(), currentTournament);
         session.getEventDispatcher().dispatch(startEvent);
     }
 
     public final void join(JoinType type) {
+        // A cancelled helper does nothing, not even the dialogs below, since its screen is going
+        // away.
+        if (this.cancelled) {
+            return;
+        }
+
         // don't allow cash games on rooted devices
         if ((this.tournament.hasCashEntryFee())
                 && (Analytics.isDeviceRooted())) {
@@ -191,6 +270,7 @@
                         .getNetworkTaskManager().sendRequest(
                                 RequestType.TOURNAMENT_JOIN_BY_IP, new JoinByIpCallback(
                                         this, type), params);
+                joinByIpRequestSent = true;
             } else {
                 joinById(type);
             }
@@ -199,6 +279,11 @@
 
     @Override
     public final void onGameEvent(GameEvent event) {
+        // After cancel the outcome of a start already dispatched is ignored, with no dialog.
+        if (this.cancelled) {
+            return;
+        }
+
         // An error from the started game is shown in a dialog and forwarded with the event's own
         // retryable flag.
         if (event.type == GameEventType.ERROR) {
@@ -221,9 +306,14 @@
 
     /**
      * Sends the same parameters as the IP path but with joinActionKey. The cash-fee flag is passed
-     * as the last argument of the location-aware send.
+     * as the last argument of the location-aware send. A cancelled helper sends nothing, which
+     * also stops the fallback from a failed join by IP.
      */
     public final void joinById(JoinType type) {
+        if (this.cancelled) {
+            return;
+        }
+
         Map<String, String> joinParams = new HashMap<String, String>();
         joinParams.put("tournamentId", String.valueOf(tournament.id));
         joinParams.put("tournamentTemplateId",
@@ -236,6 +326,7 @@
                 .getNetworkTaskManager().sendRequestWithLocation(RequestType.TOURNAMENT_JOIN,
                         new JoinCallback(this), joinParams,
                         this.tournament.hasCashEntryFee());
+        joinRequestSent = true;
     }
 
 }
